The Up/Down buttons and the "Enabled" check box in the segment selector only update their state when the selection changes. When a new segment is appended below the selected last entry, or the list changes in some other way, Down stays disabled until the user clicks elsewhere. Before the first selection, both buttons are enabled even though they do nothing. The check box also writes back to the segment service on every model change: rollover, press, and merely selecting a segment. The controls should always match the current selection and list, and only a real click on the box should change a segment's active state.

Today the constructor builds the Up and Down buttons and the check box as local variables. All of their enabling logic sits inside the anonymous ListSelectionListener on _jl_seg_list. That listener reads get_selected_index() and asks indexIsUpMoveable and indexIsDownMoveable which buttons may be active. It sets the box to _segment_service.is_active of the selected segment and disables the box when is_all_voxels_segment_selected() is true. Because that is the only place the controls are touched, their state is correct only right after a selection event.

The allowed moves depend on two things, the selected index and _seg_list_model.getSize(). indexIsDownMoveable requires index < size-1 and index > 0, so a change in size alone can flip the answer. Take a list of [ALL_VOXELS_SEGMENT, A, B] with B selected at index 2. Up is enabled because 2 > 1. Down is disabled because 2 < 2 is false. Now an M_NEW_SEGMENT message arrives for C, and update appends it with addElement. The size becomes 4, and 2 < 3 with 2 > 0 would allow the move down. But no selection event fires, so Down stays greyed out until the user reselects. The reverse happens when the superclass handles a message in the else branch of update and the list shrinks. A button can stay enabled for a move that is no longer possible. The click then silently does nothing, because move_selected_segment_down re-checks indexIsDownMoveable.

The initial state is also off. The buttons are created enabled and only get their real state from the first selection event. Before any selection both are clickable, even though indexIsUpMoveable and indexIsDownMoveable reject -1.

The check box has a second, separate weakness. It uses a ChangeListener. On a JCheckBox that listener fires for every button model change, including rollover, armed and pressed, not only for a change of the selected state. Each of those events calls _segment_service.set_active with the state currently shown. The existing comment also admits the listener fires when the selection listener calls setSelected. So selecting segment A (inactive) after B (active) runs setSelected(false), and that writes set_active(A, false) back even though nothing changed. The value written always matches what was just read, so no state is corrupted. But every hover and every selection change probably produces a service notification, and observers such as the transfer function tab likely re-render for nothing. The moves make it worse. Removing the element drops the selection, so the listener briefly sees index -1 and writes the state of ALL_VOXELS_SEGMENT back as well.

I want one method that derives all three controls from the current selection and list. Every place where either can change should call it. That means the buttons and the box become fields (_up_button, _down_button, _enable_box) instead of constructor locals. The selection listener body shrinks to a call of the new refresh_controls method. That method holds the same logic the listener had, written with setEnabled(boolean) instead of the if/else pairs.

For the list-change side I considered registering a ListDataListener on _seg_list_model. It would catch every change, including those the superclass makes. The catch is the order of notification. Swing list models notify listeners from last registered to first, so a listener added here would run before the JList UI has shifted its selection. After removing the last element, getSelectedIndex() could still report the old index, which is now out of range. The superclass's get_selected_segment probably reads the selected value through the model and would then fail. Deferring with invokeLater would work, but it adds asynchronous behaviour that is hard to test. Instead I call refresh_controls explicitly in update at the two points where the list changes without a selection event: after addElement in the M_NEW_SEGMENT branch, and after super.update in the else branch. At both points the list and its selection are already consistent. The M_CLEAR/M_LOADING_START branch needs nothing extra. After the clear, addAllVoxelsSegment goes through the M_NEW_SEGMENT branch, and its setSelectedIndex(0) fires the selection listener anyway. Moves also need nothing, because they end in _jl_seg_list.setSelectedIndex.

Since update can now reach refresh_controls, I have to consider update running before the subclass constructor has assigned the fields. If the superclass constructor ever triggers an update, the final fields are still null at that moment. The original code never touched the controls from update, so this was never an issue. refresh_controls therefore returns early while _enable_box is null. Whether the superclass does this still has to be checked, but the guard costs nothing and keeps the early path safe.

For the check box I switch from a ChangeListener to an ActionListener. Action events fire only when the user actually toggles the box. They do not fire on rollover or press, and they do not fire for programmatic setSelected. That removes every write-back in one step without a reentrancy flag around refresh_controls. With this, merely selecting a segment or moving one never calls set_active, and a click still calls set_active with the new state. The ChangeEvent and ChangeListener imports then have no users, so they go. I also add an early return when the ALL_VOXELS_SEGMENT is selected. The box is disabled in that case and a disabled box fires no actions, but the class's promise that this entry cannot be disabled should not depend on that alone.

At the end of the constructor I call refresh_controls once. With an empty list and no selection, both buttons become disabled, since -1 fails both move checks. The box shows is_active(ALL_VOXELS_SEGMENT) and is disabled because index -1 counts as the all-voxels selection. The original already made that same service query whenever a move left the selection briefly empty, so the service is expected to know that segment at all times. It is probably always active, which matches the box's initial checked state.

Nothing changes for callers. get_selected_segment, get_segment_list, the move rules and what update adds to the list all behave as before. setSelectedIndex from outside, as the ray casting test uses it, still goes through the selection listener and now lands in refresh_controls. The only thing observers lose is the stream of redundant set_active calls caused by hovering and selecting.

One edge case remains in the else branch. If a message removes the selected segment from the service before the selector has dropped it, is_active could throw for an unknown segment. The original selection listener had the same exposure at the next selection, and the superclass most likely removes the entry from the list as part of that same update. I will keep this in mind when checking the message order rather than adding special handling now.

A test should pin down a few cases. After constructing the selector and sending M_CLEAR, both buttons are disabled and the box is disabled. With [ALL, A, B] and B selected, appending C enables Down without any reselection. Selecting different segments, and moving one with Up or Down, never calls set_active. A single click on the box for A calls set_active(A, state) exactly once. And with index 1 selected Up stays disabled, while with index 0 selected both buttons and the box stay disabled.

@@ -12,8 +12,6 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -33,6 +31,15 @@
 
   private final SegmentService _segment_service;
 
+  /** Moves the selected segment one place up */
+  private final JButton _up_button;
+
+  /** Moves the selected segment one place down */
+  private final JButton _down_button;
+
+  /** Shows and toggles whether the selected segment is active */
+  private final JCheckBox _enable_box;
+
   /** Constructor */
   public SegSelectorWithAllVoxelsSegment(final SegmentService segment_service)
   {
@@ -40,69 +47,78 @@
    _segment_service = segment_service;
     
     // Add up button
-    final JButton up_button = new JButton("Up");
-    up_button.addActionListener(new ActionListener() {
+    _up_button = new JButton("Up");
+    _up_button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         move_selected_segment_up();
       }
     });    
 
     // Add down button
-    final JButton down_button = new JButton("Down");
-    down_button.addActionListener(new ActionListener() {
+    _down_button = new JButton("Down");
+    _down_button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         move_selected_segment_down();
       }
     });
     
     // Add check box
-    final JCheckBox enable_box = new JCheckBox("Enabled", true);
-    enable_box.setEnabled(false); // is only enabled, when the ALL_VOXELS_SEGMENT is NOT selected
-    enable_box.addChangeListener(new ChangeListener()  {
-      public void stateChanged(ChangeEvent e) {
+    _enable_box = new JCheckBox("Enabled", true);
+    _enable_box.setEnabled(false); // is only enabled, when the ALL_VOXELS_SEGMENT is NOT selected
+    _enable_box.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Action events only come from the user toggling the box. Unlike change events they fire
+        // neither on rollover or press nor for setSelected in refresh_controls, so showing the
+        // state of a newly selected segment never writes anything back to the service.
+        if (is_all_voxels_segment_selected()) {
+          return; // The ALL_VOXELS_SEGMENT cannot be disabled
+        }
         Segment selected_segment = get_selected_segment();
-        boolean is_active = ((JCheckBox)e.getSource()).isSelected(); // Current state of the checkbox
-        // This also fires when the list listener calls setSelected on a selection change. The
-        // shown state is then written back to the service, which notifies its observers.
+        boolean is_active = ((JCheckBox)e.getSource()).isSelected(); // State after the click
         _segment_service.set_active(selected_segment, is_active);
       }
     });
     
     // Set up panel and add to south
     final JPanel panel = new JPanel();
-    panel.add(up_button);
-    panel.add(down_button);
-    panel.add(enable_box);
+    panel.add(_up_button);
+    panel.add(_down_button);
+    panel.add(_enable_box);
     add(panel, BorderLayout.SOUTH);
     
     // Add change listener and switch the up/down/enabled buttons on/off depending on the selected segment
     _jl_seg_list.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
-        // Enable the move buttons depending on the selected position
-        int selectedIndex = get_selected_index();
-        // This is never null here (see get_selected_segment), so the service lookup below always
-        // receives a segment.
-        Segment selected_segment = get_selected_segment();
-        if (indexIsUpMoveable(selectedIndex)) {
-          up_button.setEnabled(true);
-        } else {
-          up_button.setEnabled(false);
-        }
-        if(indexIsDownMoveable(selectedIndex)) {
-          down_button.setEnabled(true);
-        } else {
-          down_button.setEnabled(false);
-        }
-        // Checkbox of the current state
-        enable_box.setSelected(_segment_service.is_active(selected_segment));
-        // Disable check box when the ALL_VOXELS_SEGMENT is selected
-        if(is_all_voxels_segment_selected()) {
-          enable_box.setEnabled(false);
-        } else {
-          enable_box.setEnabled(true);
-        }
+        refresh_controls();
       }
     });
+
+    // Bring the controls in line with the (still empty) list; the buttons start out enabled
+    refresh_controls();
+  }
+
+  /**
+   * Enables the Up/Down buttons and the check box according to the selected position and shows
+   * the active state of the selected segment. Called whenever the selection or the list content
+   * changes, because the allowed moves depend on both (e.g. a segment appended below the selected
+   * last entry makes that entry movable down).
+   */
+  private void refresh_controls() {
+    // update() may run before the controls exist, e.g. if the superclass constructor triggers it
+    if (_enable_box == null) {
+      return;
+    }
+    int selectedIndex = get_selected_index();
+    // This is never null here (see get_selected_segment), so the service lookup below always
+    // receives a segment.
+    Segment selected_segment = get_selected_segment();
+    // Enable the move buttons depending on the selected position and the list size
+    _up_button.setEnabled(indexIsUpMoveable(selectedIndex));
+    _down_button.setEnabled(indexIsDownMoveable(selectedIndex));
+    // Checkbox of the current state; setSelected does not fire the box's action listener
+    _enable_box.setSelected(_segment_service.is_active(selected_segment));
+    // Disable check box when the ALL_VOXELS_SEGMENT is selected
+    _enable_box.setEnabled(!is_all_voxels_segment_selected());
   }
     
   private int get_selected_index() {
@@ -227,11 +243,15 @@
         // New segments are appended directly instead of going through the superclass, so they
         // always follow the "All voxels" entry.
         _seg_list_model.addElement(seg);
+        // The previously last entry may now be movable down
+        refresh_controls();
       }
     }
     else
     {
       super.update(o, m);
+      // The superclass may have removed or replaced entries, which changes the allowed moves
+      refresh_controls();
     }
   }
 }
